Every trail is drawn pure white: the per-segment colour always combines the fading alpha with a fixed white RGB, so there is no way to give a trail its own colour, for example a hot orange exhaust versus a pale smoke trail. Creators should be able to choose an RGB tint when building a trail. Existing creation with type, width and length should keep producing the same white trail.

Today `render` builds each segment colour as `255 * i / colors.length << 24 | 0xFFFFFF`. The alpha byte comes from the segment's place in the ring, and the RGB part is always the `0xFFFFFF` literal. The constructor takes only a trail type, a width and a length, so the colour cannot be chosen anywhere. Any difference in colour between trails has to come from the texture, and the texture is the same shared texture set for every instance. A tint is the obvious missing knob for a renderer whose whole job is drawing a fading ribbon.

I will add a second constructor that takes an extra `int tint` and keep it in a new instance field. The existing three-argument constructor delegates to it with `0xFFFFFF`, so the launcher code that builds trails with `(byte)2, (short)20, (short)10` keeps getting white trails, bit for bit. In `render` the `0xFFFFFF` literal is replaced by the stored tint. I prefer a per-instance field over another static like `trailWidth` and `trailLength`. Those statics already make every new renderer overwrite the settings of all the others, and a colour set that way would leak across trails in the same way. I am also not adding a setter for now. A colour chosen at creation covers the need, and it keeps the change to the constructor and the one line that builds colours.

The alpha byte belongs to the fade, so the constructor stores `tint & 0xFFFFFF`. If a caller passes an ARGB value such as `0x80FF0000` without masking, the `0x80` would be OR-ed into every computed alpha and break the fade. For segment 1 of 10, the alpha would come out as `0x99` instead of `0x19`. With the mask, the high byte is silently dropped, and the constructor's doc comment says so. Negative values are covered by the same mask. The `this(...)` call has to be the first statement of the old constructor. The comment about the static width and length moves with the body into the four-argument constructor, and it is still true there.

A worked example with a trail length of 10 and segment index 1: alpha is `255 * 1 / 10 = 25`, i.e. `0x19`. The present code writes `0x19FFFFFF`. With the three-argument constructor the new code still writes `0x19FFFFFF`. With a tint of `0xFF8000` it writes `0x19FF8000`. For index 0, the slot at the write index, the colour becomes `0x00FF8000`, still fully transparent as before.

A test should pin down three things. A renderer built with the old constructor produces exactly the same colours array as before. A tinted renderer keeps the same alpha sequence with the tint in the low 24 bits. Passing a tint with alpha bits set leaves the alpha values unchanged.

@@ -13,9 +13,21 @@
 	private static short trailLength;
 	private static short trailWidth;
 	private boolean ready;
+	// RGB colour applied to every segment; alpha comes from the fade in render
+	private int tint;
 
 	public TrailRenderer(byte trailType, short width, short length)
 	{
+		this(trailType, width, length, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tints the trail with the given RGB colour.
+	 * Any alpha bits in tint are ignored, because render computes alpha per segment.
+	 */
+	public TrailRenderer(byte trailType, short width, short length, int tint)
+	{
+		this.tint = tint & 0xFFFFFF;
 		// Width and length are static, so a new renderer changes them for all renderers.
 		TrailRenderer.trailLength = length;
 		TrailRenderer.trailWidth = width;
@@ -108,8 +120,8 @@
 		for (int i = 0; i < colors.length; ++i)
 		{
 			// Alpha rises from 0 at the write slot to near 255 just before it; example, length 10
-			// gives 0, 25, 51, ...
-			colors[offset] = 255 * i / colors.length << 24 | 0xFFFFFF;
+			// gives 0, 25, 51, ... The RGB part is the trail's tint (white by default).
+			colors[offset] = 255 * i / colors.length << 24 | this.tint;
 			++offset;
 			if (offset >= colors.length)
 			{
